While a payer check runs, the view model tells its screen only that it is loading. A check that answers at once and one that hangs on a slow connection look the same, so the customer sees a bare loader and cannot tell whether anything is still happening. The screen should be able to learn that the current check has been running for five seconds without an answer, so it can show a "still checking" hint. That signal must clear when the check ends and must follow only the latest check. The check's outcome, its errors and the existing loading flag stay as they are.

At present start puts TRUE into loadingState, builds a Single around PayerCheckTask, runs it on Schedulers.io(), brings the answer back to the main thread and hands it to ActionConsumer or ResultHandler. Nothing in that chain measures time. Between TRUE going into loadingState and the final callbacks, the view model says nothing more, however long the lookups take.

The need follows from what the task does. It makes blocking lookups for the member and for the signed-in customer, and these probably go over the network, so their duration is out of this class's hands. The topic selection activity observes loadingState through a loader observer, so the most it can draw today is a loader that is either there or not. A second, time-based signal is the smallest thing that lets a screen say more.

The obvious alternative is a timeout operator on the same chain. I decide against it because it changes the outcome: a check that would have answered after eight seconds would become an error, and ResultHandler would treat it as one. It would also dispose the upstream work while a blocking call is in progress, and RxJava 2 can report an exception from such a call as undeliverable. The wish here is to inform the customer, not to give up on their behalf.

Another route is to let the screen run its own timer whenever loadingState turns TRUE. That loses the elapsed time when the screen is recreated, and the screen cannot tell which check a loading value belongs to. The view model starts the check and sees it end, so the countdown belongs beside it.

So I add slowCheckState, a MutableLiveData<Boolean> next to loadingState, and a countdown of SLOW_CHECK_SECONDS, which is 5. I use LiveData rather than a SingleLiveEvent because slowness is a state: a view that attaches late should receive the current value straight away. Like loadingState, it holds no value until start runs; start then sets it to FALSE.

The countdown is a Single.timer on AndroidSchedulers.mainThread(). This matters because its consumer calls setValue, which is only allowed on the main thread. The comment above the loadingState call already requires start itself to be called there, so every write to slowCheckState and to the countdown field happens on one thread, and no locking is needed.

Take start(3, "x") with an answer after two seconds. Under the present lines loadingState becomes TRUE and the handlers run at two seconds. Under the new lines the same happens, slowCheckState is set to FALSE at the start, and the countdown is cancelled at two seconds, so TRUE never appears. The screen behaves just as it does now.

Now take the same call with an answer after eight seconds. Today loadingState is TRUE and nothing else is signalled until the answer. With the change, slowCheckState goes to TRUE at five seconds and back to FALSE at eight, when the check ends. The success consumer still receives the same Boolean, because the countdown is a separate subscription and never touches the value.

Lowering the hint hangs on a second doFinally, placed after the existing ActionRunnable one. That operator covers success, error and disposal alike, so I need no separate call in each handler. In RxJava the downstream doFinally acts first when a result is delivered, so the hint clears before the existing action runs. Both happen in the same main-thread pass, and I leave ActionRunnable alone.

The case that needs care is a second start while the first check is still running. The activity calls start with the member from its intent, probably while it is being created, so a rotation during a check may well cause this. The present code adds another subscription without cancelling the earlier one, and I keep that behaviour, since the request concerns only the hint. But a naive cleanup would let the first check's ending cancel the second check's countdown.

To prevent that, startSlowCheckCountdown returns the disposable it creates, and the finishing action hands back that same object. finishSlowCheckCountdown acts only when it is still the one in the field. Suppose the first start happens at zero seconds, the second at two, and the first check ends at three. The first countdown was already cancelled at two, its ending no longer matches, and the second countdown still fires at seven if the second check is unanswered. The second start also sets the hint back to FALSE, which is honest because a new check has just begun.

For lifetime, the countdown joins the same CompositeDisposable as the check, which the class comment says is disposed in onCleared. No separate teardown is needed. When a check ends, remove both disposes the countdown and takes it out of the composite, so spent timers do not pile up over repeated starts. If the composite is disposed while a check is pending, the finishing action runs too; its remove call then finds nothing to do, and setting FALSE is harmless. I correct the class comment, since the composite now owns two kinds of subscription, and the comment above the chain, since there are now two doFinally steps.

For callers this is purely additive. The constructor takes the same arguments, start keeps its signature, and the existing LiveData and events receive what they received before. No screen shows a hint until it observes slowCheckState, so the activity needs a small follow-up with its own text. I keep the delay as a constant, because nothing here suggests that different screens want different values.

A test should replace the main scheduler with a TestScheduler and hold the lookup open. It should see FALSE after start, still FALSE just before five seconds, TRUE at five, and FALSE once the check succeeds; the same again when it fails. A second test should call start twice, let the first check end early, and assert that the hint still rises five seconds after the second call. A third should finish a check quickly, advance well past five seconds and confirm that TRUE never arrives. That last one guards against a countdown that outlives its check, which would be the most confusing fault for a customer.

@@ -3,9 +3,10 @@
  * reports the result to its view through LiveData and one-shot events. start records the member's
  * identity, raises the loading flag and runs PayerCheckTask on an IO thread. That task writes
  * basicCustomerInfo and memberColorIndex straight into this view model, and its Boolean result
- * then returns on the main thread. The CompositeDisposable owns that subscription and is disposed
- * in onCleared, so a result that arrives after the screen is gone is dropped. getMemberIdNumber is
- * valid only after start has run.
+ * then returns on the main thread. A countdown runs beside the check and raises slowCheckState when
+ * the answer is late. The CompositeDisposable owns both subscriptions and is disposed in onCleared,
+ * so a result that arrives after the screen is gone is dropped. getMemberIdNumber is valid only
+ * after start has run.
  */
 package app.refund2;
 
@@ -42,12 +43,22 @@
 import app.telemetry.ActionRunnable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import viewmodel2.ActionConsumer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FamilyMemberViewModel extends StatusViewModel {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * How long a payer check may run before slowCheckState reports it as slow. The check itself is
+     * not cut short.
+     */
+    public static final long SLOW_CHECK_SECONDS = 5;
 
     public final FamilyMembersRepository userRepository;
     public final FamilyMembersColorsProvider familyMembersColorsProvider;
@@ -67,6 +78,17 @@
     public final SingleLiveEvent<Unit> payerSelectionEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Unit> dialogResultEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> loadingState;
+    /**
+     * TRUE while the latest payer check has been running for SLOW_CHECK_SECONDS or more without an
+     * answer, so the view can add a "still checking" hint to its loader. It has no value until
+     * start runs, and it returns to FALSE when that check ends or a new one starts.
+     */
+    public final MutableLiveData<Boolean> slowCheckState;
+    /**
+     * The countdown of the latest check; null when no check is being timed. Touched only on the
+     * main thread.
+     */
+    private Disposable slowCheckCountdown;
 
     public final ResourceHelper resourceProvider;
 
@@ -133,6 +155,7 @@
         this.backEvent = new SingleLiveEvent();
         this.refreshEvent = new SingleLiveEvent();
         this.loadingState = new MutableLiveData();
+        this.slowCheckState = new MutableLiveData();
         this.viewState = new ToolbarEntity("", ToolbarAction.CLOSE, null);
     }
 
@@ -157,14 +180,60 @@
         // setValue is the main-thread LiveData setter, so start must be called from the main
         // thread.
         this.loadingState.setValue(Boolean.TRUE);
+        final Disposable countdown = startSlowCheckCountdown();
         // fromCallable runs the blocking lookups on Schedulers.io(), and observeOn moves the
-        // result to the main thread. doFinally runs after either success or error, and the
-        // subscription is added to disposables so onCleared can cancel it.
+        // result to the main thread. Both doFinally steps run after success, error or disposal;
+        // the second one ends this check's own countdown. The subscription is added to
+        // disposables so onCleared can cancel it.
         this.disposables.add(Single.fromCallable(new PayerCheckTask(this, idCode, idNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new ActionRunnable(this, 17))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSlowCheckCountdown(countdown);
+                    }
+                })
                 .subscribe(new ActionConsumer(this, 12), new ResultHandler(this, 17)));
+    }
+
+    /**
+     * Starts a fresh countdown for the check that is about to run and returns it, so that the check
+     * can end exactly this one. A countdown left from an earlier start is cancelled first.
+     */
+    private Disposable startSlowCheckCountdown() {
+        cancelSlowCheckCountdown();
+        // The timer fires on the main thread, where setValue is allowed.
+        Disposable countdown = Single.timer(SLOW_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        slowCheckState.setValue(Boolean.TRUE);
+                    }
+                });
+        this.slowCheckCountdown = countdown;
+        this.disposables.add(countdown);
+        return countdown;
+    }
+
+    /**
+     * Ends the countdown of a finished check. An older check that finishes after a newer start no
+     * longer owns the current countdown, so it leaves the newer check's hint alone.
+     */
+    private void finishSlowCheckCountdown(Disposable countdown) {
+        if (this.slowCheckCountdown == countdown) {
+            cancelSlowCheckCountdown();
+        }
+    }
+
+    private void cancelSlowCheckCountdown() {
+        if (this.slowCheckCountdown != null) {
+            // remove also disposes the countdown, so a pending one can no longer fire.
+            this.disposables.remove(this.slowCheckCountdown);
+            this.slowCheckCountdown = null;
+        }
+        this.slowCheckState.setValue(Boolean.FALSE);
     }
 
     /**
